On the patrol and visit route screen, the map and the numbered list do not respond to each other. The map opens on the first stop only, so later stops may lie outside the view, and someone reading the list has to drag the map around to find them.

Tapping a list entry should bring its stop to the middle of the map, at the current zoom, with its marker title open. Tapping a marker should scroll the list to the matching entry, while the map reacts to the tap as it does now. The opening view should stay the same.

The screen shows one route twice, as markers and as a list, and the comment on mPoints says both number each entry by its index plus one. That shared number is the only link between the two views. The list gets an adapter and nothing else, and showOnMap throws away the Marker that addMarker returns, so once the route is drawn nothing in the class can say which marker belongs to which row.

The camera makes this awkward in practice. showOnMap moves it only when i is 0, to the first point at zoom 14, and its own comment admits that the remaining points may be out of view. On a route that covers a whole town, a reader who wants to know where the ninth stop lies has to pan by hand, looking for a marker whose title starts with 9.

One alternative the code suggests is to fit the camera to all the points at the start. That would change the view everyone gets on opening the screen, and a long route would shrink until neighbouring markers overlap. It also would not answer the question a reader of the list really has, which is where this particular entry is. I leave the opening position alone and make the two views lead to each other.

For the direction from list to map I need the Marker objects, so I keep them in a list filled in the same loop that draws them. The index in that list is then the index in mPoints and the row position. On a row tap I move the camera to the marker's position and call showInfoWindow, which opens the title the marker already carries. I use newLatLng and not newLatLngZoom, because a reader who has zoomed in or out has chosen that level and should not be thrown back to 14 on every tap.

For the direction from map to list I register a marker click listener once the markers exist. It finds the tapped marker's index and calls setSelection on the list, so the ListView has to become a field instead of a local in onCreate. The listener returns false, which tells the map library the tap has not been consumed, so its usual reaction to a marker tap still happens. Returning true would silently take away the title that a tap brings up today.

I look the marker up by getId and not by its title or coordinates. A person can visit the same terminal twice in a day, and those two entries share a name and very likely a position, whereas each marker on the map has an id of its own. The same case shows the value of the row tap: when two markers sit on top of each other, tapping the row still opens the title with the right number.

Take a route of twelve stops. Under the present lines, tapping the ninth row does nothing and the camera stays on the first stop at zoom 14. With the change the row position is 8, the marker at index 8 is fetched, the map centres on it at whatever zoom is in use, and the title that begins with 9 opens. In the other direction, tapping the marker whose title begins with 5 gives index 4 today only in the reader's head; with the change the list is scrolled with setSelection(4). Near the end of the list the row may not reach the top, but it is on screen and its number identifies it.

The marker list must never drift from the points. The comment in showOnMap says earlier markers are not removed and that the route loads once per screen, so there is no second round today. I still clear the marker list before the loop, because otherwise a later repeated draw would append and shift every index. A marker left over from such an earlier draw would then match no id, and the lookup simply leaves the list where it is. An empty route draws no markers and has no rows to tap, so neither handler has anything to do.

The comment about the first point positioning the camera needs a small correction, since the other points can now be brought into view from the list. Nothing changes in how the screen is started: StatisticsCollectActivity opens it with an Intent as before, and no new extra is needed.

A test should pin down that a row click at position 2 leaves the camera on the third point with the zoom unchanged, and that the third marker's title is open. It should also check that a marker click selects the row with the same index, including when two points have identical coordinates and names, and that the click callback returns false. The opening camera on the first point at zoom 14 deserves a check too, as that must not move.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +53,12 @@
      * Backs the adapter and feeds showOnMap; both number each entry by its index plus one.
      */
     private final List<PatrolRouteModel> mPoints = new ArrayList<>();
+    /**
+     * The markers drawn by showOnMap, in the order of mPoints, so a list position is also the
+     * index of its marker.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    private ListView mListView;
     private ArrayAdapter<PatrolRouteModel> mAdapter;
 
     @Override
@@ -60,7 +68,7 @@
         setTitle(getIntent().getStringExtra("title"));
         mMapView = (MapView) findViewById(R.id.mapView);
         mMapView.onCreate(savedInstanceState);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new ArrayAdapter<PatrolRouteModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mPoints) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +84,13 @@
                 return view;
             }
         };
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPointOnMap(position);
+            }
+        });
         loadRoute();
     }
 
@@ -129,14 +143,46 @@
         AMap aMap = mMapView.getMap();
         // Adds one marker per point without removing earlier ones. loadRoute is called only from
         // onCreate, so markers are added once per screen.
+        mMarkers.clear();
         for (int i = 0; i < mPoints.size(); i++) {
             PatrolRouteModel model = mPoints.get(i);
             LatLng latLng = new LatLng(model.getPatrolPointX(), model.getPatrolPointY());
-            aMap.addMarker(new MarkerOptions().position(latLng).title((i + 1) + " " + model.getTerminalName()));
-            // Only the first point positions the camera, at zoom 14; the rest may lie outside the
-            // view.
+            mMarkers.add(aMap.addMarker(new MarkerOptions().position(latLng).title((i + 1) + " " + model.getTerminalName())));
+            // Only the first point positions the camera here, at zoom 14; the rest may lie outside
+            // the view until their list entry is tapped.
             if (i == 0) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            }
+        }
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showPointInList(marker);
+                // Not consumed, so the map still reacts to the tap in its usual way.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Centres the map on the point at the given list position and opens its marker title. The
+     * current zoom is kept.
+     */
+    private void showPointOnMap(int position) {
+        Marker marker = mMarkers.get(position);
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Scrolls the list to the entry of the given marker. Markers are compared by id, because two
+     * stops at the same terminal share their name and position.
+     */
+    private void showPointInList(Marker marker) {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (mMarkers.get(i).getId().equals(marker.getId())) {
+                mListView.setSelection(i);
+                return;
             }
         }
     }
